Each config request walks the URL list in its fixed order every time. If the first URL is down or slow, every later request pays for that failure again before it reaches the URL that actually works, and this repeats after every restart.

The loader should remember which URL last returned a valid config and try that one first. It should fall back to the rest of the list only when that URL fails. The choice should survive a restart. It should be dropped when the URL is no longer configured, and callers should be able to clear it.

Today `requestConfig` builds the parameters and then loops over `requestUrls` with a plain iterator. It calls `requestConfigFrom` for each URL and returns the first non-null body. Nothing about the outcome carries over to the next request. The loop always starts at the head of the list, and a URL that keeps failing is retried first on every call. The field comment on `requestUrls` says the same: URLs are tried in iteration order and the first one giving a valid config wins.

That is a cost the loader imposes on itself. `requestConfigFrom` does a full HTTP round trip before it can return null. The failure might be a non-200 code, an empty body, a parse error or an exception from `HttpUtils.execute`. With `requestUrls` holding A then B, and A unreachable, every refresh costs a failed call to A before the successful call to B. Under the new behaviour the first refresh still tries A, then B, and B succeeds and is remembered. The next refresh calls B alone, so there is one round trip instead of two.

I keep the remembered URL in an `AtomicReference`, next to `config` and `lastRequestTime`, which follow the same pattern. `requestConfig` is public and may be called outside the `requesting` guard, so a plain field would be the wrong choice. Field initializers in this base class run before the constructor body. The reference therefore already exists when `init()` runs and when I load the saved value.

For persistence I want something the file already uses for strings. The `KeyValueStore` calls here only ever store a long, under a key built from `keyPrefix`. Storing a URL there would mean relying on an overload I haven't seen used. `FileCache.write` and `FileCache.read` already take a string path and string content, because `requestConfigFrom` writes the raw body under `cacheKey`. I use a sibling path, `cacheKey` followed by `_preferred_url`. This leaves the existing cache file and the `config_last_request_time` key exactly as they are. Nothing already stored changes meaning.

Loading happens in the constructor, after `init()` and `loadLastRequestTime()`. At that point the subclass has had its chance to fill `requestUrls`. A missing or empty file means there is no preference. A read failure is logged through `AppUtils.logException`, the same way `recoverFromCache` logs its failures, and the loader simply starts without one.

The request path changes like this. If a preference exists and `requestUrls.contains` it, that URL is tried first. On success its body is returned at once. On failure I log a warning and fall through to the normal loop. The loop skips any entry equal to the preference, so the failing URL is not hit twice in one attempt. When any other URL succeeds, it becomes the new preference before its body is returned. If the list no longer contains the remembered URL, for example because a newer `init()` configures different endpoints, the preference is cleared and the loop runs in plain list order.

I considered reordering `requestUrls` itself by moving the winner to the front. The list is a public `CopyOnWriteArrayList`, and subclasses probably own its contents through `init()`. Mutating it would reach into their data and would not survive a restart anyway. A separate preference leaves the configured order untouched as the fallback. That order still decides everything whenever there is no preference.

I also considered clearing the preference as soon as the preferred URL fails once. I don't. When every URL fails, the cause is most likely the network, and the preferred URL is still the best guess. If another URL succeeds, it replaces the preference anyway. So the preference is only removed when it drops out of the list or when a caller asks for that.

For that last case I add a small public reset. It forgets the preference and deletes its file, so the next request goes back to list order. This is useful for a subclass that swaps its URLs at runtime and wants a clean start. The internal clear and the reset share one helper. Deleting the file is wrapped so that a failing delete cannot break `requestConfig`.

Saving the preference must never turn a good response into a failure. `requestConfigFrom` has already written the body and published the parsed config by the time the loop sees a non-null result. If a `FileCache.write` exception escaped into `requestConfig`'s catch, the method would return null even though `config` already holds the new value. So the save sets the in-memory reference first, then writes the file inside its own try and only logs problems. The `finally` block that calls `saveLastRequestTime` stays as it is. Attempts are still recorded on every exit, including the offline and missing-parameters early returns. Those returns happen before the preference is read and leave it untouched.

Some edge cases. Duplicate entries equal to the preference are all skipped in the loop, which is right because they would fail the same way. An empty `requestUrls` with a saved preference hits the `contains` check, clears the preference, and still returns null without any HTTP call, as the field comment promises. Both the contains check and the loop comparison use `String.equals` against the list entries, so they compare values, not references.

Callers see almost nothing new. `getConfig`, `fetchConfig`, `LoadTask` and `RetryTask` go through `requestAndNotify` exactly as before. A non-null result from `requestConfig` still means a validated config is held, and `ServerConfigManager` keeps its overrides unchanged. The visible differences are the order of HTTP calls, one extra small file next to the config cache, and the new public reset.

I need to mend the comments that become false. The `requestUrls` comment now describes the preferred-first order with list order as the fallback. The class comment gains a sentence about remembering and persisting the winning URL. The `requestConfigFrom` comment still holds, since any failure there still lets the next URL be tried.

A test should pin down the following. With A failing and B succeeding, the first call hits A then B. A second call hits only B. A loader constructed afterwards loads B and hits only B. Then make B fail and A succeed: the call hits B, then A, and A becomes the preference. Remove the preferred URL from `requestUrls`: the next call uses plain list order and the saved file is deleted. After the public reset, list order returns immediately. Finally, a failing write of the preference file must still return the response body.

@@ -5,7 +5,8 @@
  * fetchConfig run a LoadTask on the network pool, which may call requestAndNotify through
  * loadConfig. The requesting flag lets one network request run at a time; callbacks arriving
  * meanwhile are queued and answered when it finishes. The time of the last request attempt is
- * saved to KeyValueStore and reloaded in the constructor.
+ * saved to KeyValueStore and reloaded in the constructor. The URL that last produced a valid
+ * config is remembered, persisted beside the config cache file and tried first on the next request.
  */
 package cn.jiguang.commons.config;
 
@@ -52,10 +53,16 @@
     public final long refreshInterval;
     public final String keyPrefix;
     /**
-     * Tried in iteration order, and the first URL giving a valid config wins; if it is empty,
-     * requestConfig returns null without any HTTP call.
+     * The remembered preferred URL is tried first when the list still contains it; the others
+     * follow in iteration order, and the first URL giving a valid config wins; if the list is
+     * empty, requestConfig returns null without any HTTP call.
      */
     public final CopyOnWriteArrayList requestUrls = new CopyOnWriteArrayList();
+    /**
+     * The URL that last produced a valid config, or null when none is remembered. It is loaded in
+     * the constructor and replaced whenever a different URL succeeds.
+     */
+    private final AtomicReference preferredUrl = new AtomicReference();
     public final AtomicReference config = new AtomicReference();
     public final AtomicBoolean requesting = new AtomicBoolean(false);
     private String logTag;
@@ -71,6 +78,7 @@
         this.logTag = logTag;
         init();
         loadLastRequestTime();
+        loadPreferredUrl();
     }
 
     /**
@@ -88,6 +96,14 @@
         }
 
         SdkThreadPoolManager.getInstance().execute(new LoadTask(this, callback), SdkThreadPoolManager.TaskType.NETWORK);
+    }
+
+    /**
+     * Forgets the URL remembered as last successful, so the next request goes back to plain list
+     * order. Useful when a subclass replaces requestUrls at runtime.
+     */
+    public void resetPreferredUrl() {
+        clearPreferredUrl();
     }
 
     /**
@@ -199,10 +215,30 @@
 
             Logger2.info(logTag, "requesting config with params:" + params.toString());
 
+            String preferred = (String) preferredUrl.get();
+            if (preferred != null) {
+                if (requestUrls.contains(preferred)) {
+                    String responseBody = requestConfigFrom(preferred, params);
+                    if (responseBody != null) {
+                        return responseBody;
+                    }
+                    Logger2.warn(logTag, "preferred url failed, trying remaining urls:" + preferred);
+                } else {
+                    // The list no longer holds this URL, so the remembered choice is dropped.
+                    clearPreferredUrl();
+                    preferred = null;
+                }
+            }
+
             for(Iterator iterator = requestUrls.iterator(); iterator.hasNext();) {
                 String url = (String)iterator.next();
+                if (preferred != null && preferred.equals(url)) {
+                    // Already tried above in this attempt.
+                    continue;
+                }
                 String responseBody = requestConfigFrom(url, params);
                 if (responseBody != null) {
+                    savePreferredUrl(url);
                     return responseBody;
                 }
             }
@@ -299,6 +335,50 @@
         Logger2.info(logTag, "saved last request time:" + time);
     }
 
+    private String preferredUrlKey() {
+        return cacheKey + "_preferred_url";
+    }
+
+    /**
+     * Reads the URL saved by savePreferredUrl. A missing or empty file means no preference, and
+     * the list order is used as is.
+     */
+    private void loadPreferredUrl() {
+        try {
+            String saved = FileCache.read(preferredUrlKey());
+            if (!TextUtils.isEmpty(saved)) {
+                preferredUrl.set(saved);
+                Logger2.info(logTag, "loaded preferred url:" + saved);
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e, StringUtils.newBuilder("error loading preferred url:"), logTag);
+        }
+    }
+
+    /**
+     * The in-memory value is set first; a failure to persist is only logged, so a response that
+     * already passed validation is still returned by requestConfig.
+     */
+    private void savePreferredUrl(String url) {
+        preferredUrl.set(url);
+        try {
+            FileCache.write(preferredUrlKey(), url);
+            Logger2.info(logTag, "saved preferred url:" + url);
+        } catch (Exception e) {
+            AppUtils.logException(e, StringUtils.newBuilder("error saving preferred url:"), logTag);
+        }
+    }
+
+    private void clearPreferredUrl() {
+        preferredUrl.set(null);
+        try {
+            FileCache.delete(preferredUrlKey());
+            Logger2.info(logTag, "cleared preferred url");
+        } catch (Exception e) {
+            AppUtils.logException(e, StringUtils.newBuilder("error clearing preferred url:"), logTag);
+        }
+    }
+
     public abstract void init();
 
     public abstract JSONObject buildParams();
